Clearing the cache from the settings screen can leave files behind without any trace: a failed delete stops the walk and the result is thrown away. Measuring the cache reports a problem only as a bare stack trace, which does not say which directory failed. Cache clearing and measuring should leave readable log messages that name the path at fault, without changing what callers get back.

Right now `clearCache` calls `deleteRecursive` on the internal cache directory, and on the external one when the storage state is `MEDIA_MOUNTED`, and ignores the boolean that comes back. `deleteRecursive` returns false as soon as one child fails and leaves the rest in place. So when the settings screen clears the cache and the size shown afterwards is still not zero, nothing says which file refused to go. In `getFileSize` every failure, whether an unreadable directory or a null cache directory, is passed to `e.printStackTrace()`. That output has no tag and no path, and a `listFiles()` that returns null shows up only as a NullPointerException on `flist.length`.

I want to log where each failure starts, not at every level of the recursion. Every false from `deleteRecursive` begins at one `fileOrDirectory.delete()` call that returned false. One warning there, with the absolute path, names the exact file or directory. The parent levels return false early without logging anything more, so one stuck file produces one line and not a line for each ancestor. `clearCache` then adds one summary warning for each tree that was not fully removed, so it is clear whether the internal or the external side failed. I use `android.util.Log` with a class tag because the code already depends on the Android framework. A new import and a `TAG` constant are all that is needed.

In `getFileSize` I check for a null `flist` explicitly, log the directory it could not list, and return the running total. That is the same value the NullPointerException path returns today, 0 at that level, so the result does not change and the message becomes readable. The remaining catch uses `Log.w` with the directory, the bytes counted so far and the exception, in place of the bare stack trace. If `f` itself is null, for example a missing external cache dir, `f.listFiles()` still throws, the catch still returns 0, and the log line shows "null" as the directory.

Return values, thrown exceptions and formatting all stay as they are. The caller that sets `cacheText` from the size and the one that calls `clearCache` see exactly what they see today. The comment in `getFileSize` that says exceptions are caught gets updated to say they are now logged as well. I am deliberately not touching the case where `list()` returns null inside `deleteRecursive`. That would change behaviour, not diagnostics.

As an example, take a cache holding a file `a.tmp` that cannot be deleted. Today `clearCache` returns quietly and nothing is logged. With the new code, logcat shows "deleteRecursive: could not delete …/cache/a.tmp" and then "clearCache: internal cache not fully cleared". For a subdirectory whose listing returns null, `getFileSize` adds 0 for it in both versions, but the output changes from a NullPointerException trace to "getFileSize: cannot list …/cache/sub". A test should check that these return values stay unchanged when such a failure occurs.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    private static final String TAG = "CacheUtils";
 
     /**
      * 获取缓存大小
@@ -31,10 +34,14 @@
      * 清空缓存
      */
     public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+        if (!deleteRecursive(context.getCacheDir())) {
+            Log.w(TAG, "clearCache: internal cache not fully cleared");
+        }
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            if (!deleteRecursive(context.getExternalCacheDir())) {
+                Log.w(TAG, "clearCache: external cache not fully cleared");
+            }
         }
     }
 
@@ -56,6 +63,11 @@
         }
         // Reached for plain files, and for directories once all their children are gone.
         b = fileOrDirectory.delete();
+        if (!b) {
+            // Logged only where the failure starts; parent levels just return false.
+            Log.w(TAG, "deleteRecursive: could not delete "
+                    + fileOrDirectory.getAbsolutePath());
+        }
         return b;
     }
 
@@ -66,9 +78,13 @@
         long size = 0;
         try {
             // A directory's size is the sum of the lengths of the files it contains, found by
-            // recursing into subdirectories. Any exception during the walk is caught, and the
-            // total reached so far is returned.
+            // recursing into subdirectories. Any exception during the walk is caught and logged
+            // with the directory and the bytes counted so far, and that total is returned.
             File flist[] = f.listFiles();
+            if (flist == null) {
+                Log.w(TAG, "getFileSize: cannot list " + f);
+                return size;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     size = size + getFileSize(flist[i]);
@@ -77,8 +93,8 @@
                 }
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.w(TAG, "getFileSize: walk of " + f + " stopped at " + size
+                    + " bytes", e);
         }
         return size;
     }
